A reminder row that has been swiped open stays open until it is scrolled off the list, because nothing else clears its saved swipe offset. The landing screen should be able to ask the list to close every open row, for instance when the user comes back from another screen. Rows that are already closed should be left alone, and nothing else about a row should change.

The swipe offset lives on each ReminderDTO, and the only place here that zeroes it is the detach callback, which does so for a single reminder row as that row leaves the window. That suits scrolling, but a row that stays on screen keeps its offset indefinitely. Tapping a reminder starts the details screen for a result, so a user can probably return to a list whose row is still swiped open, and the screen has no direct way to ask for a clean state.

The adapter is the right owner for this. A caller could walk its own reminders and clear the offsets, but it would also have to know that the first reminder sits at adapter position 2 and would have to trigger a refresh itself. I prefer one public method, closeSwipedRows, that goes through the reminders, clears each non-zero offset and notifies just that position. Calling notifyDataSetChanged would be shorter, but it refreshes every row when usually one is open.

A plain item notification would still rebind the whole row, probably including its image and texts, and the default item animator would normally cross-fade it. So I pass a private payload object and override the binding overload that receives payloads. When that object is the only payload and the holder is a reminder row, only the swipe layout is updated, from the offset now stored on the reminder. Everything else goes to super, which ends in the ordinary full bind. A full update pending on the same row reaches the overload with an empty payload list, so it is not mistaken for a swipe-only refresh.

Take three reminders with offsets 0, -120 and 0. Today the middle one stays at -120 for as long as its row is attached. With the new method its offset becomes 0 and position 3 alone is notified; its holder then gets setOffset(0) and nothing more. If all three offsets are 0, no notification goes out at all, so calling the method on every return to the screen costs only a walk through the list. A second call before the next layout also finds nothing left to close. The index check in the partial bind covers a reminders list that is swapped for a shorter one in between, since the landing screen assigns that field directly.

The method has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment says so. The detach behaviour remains as it is, and the landing screen still has to call the method where it wants rows closed. A test should pin down that only non-zero offsets produce a notification, that the position is the reminder index plus 2, that the swipe-only payload leaves the name text untouched, and that an empty or foreign payload list still gives a full bind.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ReminderAdapter extends RecyclerView.Adapter {
   /**
@@ -291,4 +292,36 @@
     if (paramViewHolder instanceof ReminderItemViewHolder && paramViewHolder.getAdapterPosition() != -1 && i >= 0 && i < this.reminders.size())
       ((ReminderDTO)this.reminders.get(i)).setOffset(0); 
   }
+  
+  /**
+   * Marks an item change that concerns only the swipe offset of a reminder row.
+   */
+  private static final Object SWIPE_OFFSET_PAYLOAD = new Object();
+  
+  /**
+   * Closes every reminder row that is swiped open. Call it on the main thread, outside a layout pass.
+   */
+  public final void closeSwipedRows() {
+    // reminder rows start after the two header rows
+    int position = 2;
+    for (Object item : this.reminders) {
+      ReminderDTO reminderDTO = (ReminderDTO)item;
+      if (reminderDTO.getOffset() != 0) {
+        reminderDTO.setOffset(0);
+        notifyItemChanged(position, SWIPE_OFFSET_PAYLOAD);
+      }
+      position++;
+    }
+  }
+  
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List payloads) {
+    int i = paramInt - 2;
+    // A change of the swipe offset alone leaves the texts and the image of the row as they are.
+    if (paramViewHolder instanceof ReminderItemViewHolder && payloads.size() == 1 && payloads.get(0) == SWIPE_OFFSET_PAYLOAD && i < this.reminders.size()) {
+      ((ReminderItemViewHolder)paramViewHolder).swipeLayout.setOffset(((ReminderDTO)this.reminders.get(i)).getOffset());
+      return;
+    }
+    super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+  }
 }
